The cjcz:// link tests cover only one path through the web page. They check that share can be shown and hidden and that back walks a three-page history. Three things go unchecked. Nobody checks that the share item starts hidden before the page asks for it. Nobody checks that back on a page with no history finishes the page at once. Nobody checks what the closebrowser link does inside the web page, although it is checked from outside. The page should be pinned down in these cases too, so that a change to the web command handling cannot quietly break them.

The web-page test opens the login screen, clicks the terms text and takes the WebViewActivity that starts. It then checks the loaded URL and sends two webshare links through the WebViewClient. It pushes three history entries (a, b, c) and drives gobackinbrowser and two back keys. Its comments spell out the expected walk. With c current, gobackinbrowser goes back to b and the first back key goes back to a. The next back key, with nothing before a, finishes the page. The goBack invocation counts show 1, then 2, and then the page is finishing.

That single test leaves gaps. The share item is asserted visible only after show=1 and hidden only after show=0. Its state before any webshare link is never looked at. If the menu item started visible, show=1 would still pass, and only the show=0 check would pin the hidden state down. I want one assertion right after the page opens: the share item is not visible. This is the state a user sees on every page that never sends webshare, so it is worth fixing in place.

The second gap is the back key on a fresh page. The existing walk already shows how the page decides between going back and finishing. After the three pushes and two goBack calls, the second back key finishes, because there is nothing before a. That only works if the loadUrl of the terms page leaves no entry of its own in the shadow history. Otherwise there would be one more step back. So on a page where nothing has been pushed, the first back key should finish the page, and getGoBackInvocations should stay 0. Today the goBack branch and the finish branch are only reached after a long setup. A separate small case checks the finish branch on its own with no history at all.

The third gap is closebrowser inside the page. The first launcher test shows that cjcz://closebrowser reaching the running main screen finishes it. The second shows that main opened with the link as its dataString extra runs the command and finishes. Nothing sends closebrowser through the WebViewClient, even though the class comment says the file covers links from outside and inside the web page alike. The command's name says it closes the browser page. So the case I want is this: push two history entries so there is somewhere to go back to, send cjcz://closebrowser to shouldOverrideUrlLoading, and check three things. It returns true, so the WebView does not load the link. getGoBackInvocations is 0. The page is finishing. The history is what makes this sharp. Without it, a handler that wrongly treated closebrowser like a back key would still finish the page and pass.

Two new tests need the same opening steps as the existing one: login screen, click on tv_terms, Screens.next. So I take those three lines into a private static helper that returns the WebViewActivity. The existing test uses it too, and its later lines keep working on the returned page exactly as before. The back key is built the same way each time: onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. The existing test does it twice and the new no-history test needs it once more, so a small pressBack helper replaces those copies. I keep both helpers next to the existing link helper at the bottom, in the same private static style. The helper takes the WebViewActivity and calls onKeyDown on it just as the test does now.

I could instead fold the new checks into the existing test, for example by pressing back again or sending closebrowser at the end. But at the end of that test the page is already finishing, so a later closebrowser would prove nothing. Keeping separate cases also means each failure names the behaviour that broke, which the descriptive method names here already aim for.

Take the existing walk as a worked example. After a, b and c are pushed, gobackinbrowser gives 1 goBack invocation. The first back key gives 2 and the page is not finishing. The second back key leaves the page finishing. None of that changes; only the key presses go through the helper. In the new no-history case, a back key right after opening gives 0 invocations and a finishing page. In the closebrowser case, with a and b pushed, the link gives true, 0 invocations and a finishing page.

No import is needed. Activity, Intent, KeyEvent, WebView, ShadowWebView and shadowOf are all already imported and used in these same ways. The comment on the three-page loop stays true because the walk it describes is unchanged. I add short comments to the new cases in the file's style, saying why each expectation holds. No check in the existing tests is dropped or loosened. The URL assertion, both visibility assertions and every invocation count stay as they are, and the only new check in the existing test is the one for the initial hidden state.

@@ -66,15 +66,15 @@
 
     @Test
     public void theWebPageLoadsSharesAndWalksBack() {
-        Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
-        login.findViewById(R.id.tv_terms).performClick();
-        WebViewActivity page = (WebViewActivity) Screens.next(login);
+        WebViewActivity page = openTerms();
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://config.carapp.example/userAgreement/", shadow.getLastLoadedUrl());
 
         WebViewClient client = shadow.getWebViewClient();
         Menu menu = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+        // Until the page asks for it with a webshare link, the share item stays hidden.
+        assertFalse(menu.findItem(R.id.menu_web_share).isVisible());
         // True means the WebView does not load the link; show=1 makes the share item visible and
         // show=0 hides it again.
         assertTrue(client.shouldOverrideUrlLoading(web, "cjcz://webshare?show=1&title=t&url=http%3A%2F%2Fx"));
@@ -92,11 +92,46 @@
         }
         client.shouldOverrideUrlLoading(web, "cjcz://gobackinbrowser");
         assertEquals(1, shadow.getGoBackInvocations());
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnAPageWithNoHistoryFinishesIt() {
+        WebViewActivity page = openTerms();
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webview));
+        // Only the loaded page is there, with nothing pushed before it, so the first back key
+        // finishes the page without going back.
+        pressBack(page);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aCloseBrowserLinkInTheWebPageFinishesIt() {
+        WebViewActivity page = openTerms();
+        WebView web = page.findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.pushEntryToHistory("http://config.carapp.example/a");
+        shadow.pushEntryToHistory("http://config.carapp.example/b");
+        // Even with a page to go back to, closebrowser finishes the page rather than walking back.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "cjcz://closebrowser"));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private static WebViewActivity openTerms() {
+        // The terms text on the login screen opens the user agreement in the web page.
+        Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class));
+        login.findViewById(R.id.tv_terms).performClick();
+        return (WebViewActivity) Screens.next(login);
+    }
+
+    private static void pressBack(WebViewActivity page) {
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(page.isFinishing());
     }
 
     private static Intent link(String uri) {
